The mutated leaves' spreading tick mishandles sample positions that fall outside the usable world. Leaves near the bottom or top of the world can sample a position below y 0 or above 255. That position is never validated, and it is still examined and handed to EntityUtil.mutateBlock. A sample in an unloaded chunk, or an unloaded area around the leaves, ends the whole tick early. That drops the remaining attempts and skips the inherited leaf-decay update. Each bad sample should be skipped on its own, and the inherited tick should always run.

The random tick of these leaves first makes sure the spreadMutatedTerrain rule exists. Then, on the server and with the rule on, it tries to spread. Only after that does it call super.func_180650_b, which is the inherited leaves update and handles decay. The spreading part has three exits today. One is an early return when func_175697_a(pos, 3) fails. A second is the light test on the block above the leaves. The third is inside the loop: a sampled position whose y is between 0 and 255 and which fails func_175667_e makes the whole method return. The comments there admit that both returns leave before the super call.

The sampled positions come from offsets of -2..2 on x and z and -5..5 on y. Leaves that sit low in the world can therefore produce a negative y, and leaves near the top can produce a y of 256 or more. The present guard only checks loading when the y is in range. An out-of-range y slips past it and carries on. The block and light lookups for it probably just see air, so no conversion happens. But EntityUtil.mutateBlock is still called with a position outside the build height. I have not checked what that method does with such a position. Handing it a y of -2 is not something it should have to cope with.

Take leaves at y 3 and a y offset of -5, so the sample is at y -2. Today the condition pos2.func_177956_o() >= 0 is false, so there is no return. The two states are read, the conversion test fails, and EntityUtil.mutateBlock receives the y -2 position. With the new lines, the validity check rejects that sample and the loop moves on to its next attempt. mutateBlock is never called for it. Leaves at y 253 with an offset of +4 give y 257, and they behave the same way: today they go through, afterwards they are skipped.

The returns have a second cost. If a sample lands in an unloaded chunk, the method returns at once. The remaining attempts are lost, and so is the super.func_180650_b call. The area check at the top does the same thing to the whole tick. So a leaves block at the edge of loaded terrain gets no decay update from that tick purely because of the spreading logic. Decay has nothing to do with spreading, and the inherited method probably makes its own loading checks before it touches neighbours. Skipping it only delays decay for no reason.

I fold the area check into the existing light condition, so the spreading block runs only when both hold. The brace structure stays the same, and control always reaches the super call. Inside the loop the return becomes a continue. The condition it guards now covers every bad case, not just the unloaded-but-in-range one. I put that condition in a small private static helper, placed just before the tick method. The helper returns false for a y below 0 or at 256 and above, and otherwise returns func_175667_e for the target. That is the same call and the same bounds the loop uses now, only applied to every sample instead of the in-range ones. I keep it private so nothing outside the class comes to depend on it.

The code suggests a couple of alternatives. One is to clamp the random offsets so they never leave the world. That would change the distribution of samples near the floor and ceiling, piling attempts onto the edge layers, so it is not a fair fix. Another is to keep the returns and only add the out-of-range test to them. That fixes the bad mutateBlock calls but still throws away decay and the other attempts. Validating inside EntityUtil.mutateBlock would belong to another class and would still leave the wasted lookups here.

A sample at y 255 stays valid. Its block above is at y 256, and the state and light lookups for that position probably treat it as open sky. A grass or dirt block at the top of the world can therefore still turn into mutated grass, just as it can today. With x and z limited to ±2 inside an area already checked at radius 3, an in-range sample probably almost never fails the loaded check. I still keep that check per sample because it is cheap and keeps the helper self-contained.

Several comments need rewriting because they would become false. The class header says every sampled position goes to EntityUtil.mutateBlock before the inherited method runs. The in-method note says the inherited method runs only when neither return fires. The loop comment says a y out of range proceeds, and the last loop comment says mutateBlock runs for every sampled position. Each gets reworded to match the new flow. The rule registration, the light threshold of 9, the four attempts, the conversion test and the ordering inside an accepted attempt all stay as they are.

Callers notice two things. Out-of-world samples no longer reach mutateBlock. And the inherited update now runs on every random tick, including ticks where the surrounding area is not fully loaded or a sample lands in an unloaded chunk. Loaded samples still pick up conversions and mutateBlock calls as before. The only difference is that the attempts after an unloaded sample are no longer lost.

A test should place leaves low enough that the y offset can reach below 0, and drive the random source so a sample lands at y -2. It should assert that no mutateBlock effect appears for that position and that the following attempts still happen. It should also pin that the inherited decay logic runs when func_175697_a fails around the leaves. Finally, a sample at y 255 over grass should still be converted when the light conditions hold.

@@ -2,8 +2,9 @@
  * Defines a translucent leaves block with the same two-bit metadata layout as BlockLeavesAgony
  * that also spreads BlocksMotia.MUTATED_GRASS around itself. On each func_180650_b call, with the
  * spreadMutatedTerrain rule on and func_175671_l above at least 9, it makes four sampled attempts
- * to convert nearby DIRT-type field_150346_d or field_150349_c. Each sampled position is passed to
- * EntityUtil.mutateBlock before the inherited method runs. It reports DARK_OAK for any metadata,
+ * to convert nearby DIRT-type field_150346_d or field_150349_c. Samples outside the build height or
+ * in unloaded chunks are skipped one by one; every other sampled position is passed to
+ * EntityUtil.mutateBlock. The inherited method runs on every call. It reports DARK_OAK for any metadata,
  * may yield ItemsMotia.GAMMA_RAYS, gives RADIATION to living entities without it, and adds four
  * REDSTONE particles in func_180655_c.
  */
@@ -142,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Whether a position sampled by func_180650_b may be examined and mutated: its y has to lie
+	 * inside the build height and its chunk has to be loaded.
+	 */
+	private static boolean canMutateAt(World worldIn, BlockPos target) {
+		if (target.func_177956_o() < 0 || target.func_177956_o() >= 256)
+			return false;
+		return worldIn.func_175667_e(target);
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// register the game rule with a default of true if it is missing
@@ -149,22 +160,19 @@
 			worldIn.func_82736_K().func_180262_a("spreadMutatedTerrain", "true", GameRules.ValueType.BOOLEAN_VALUE);
 		if (!worldIn.field_72995_K) {
 			if (worldIn.func_82736_K().func_82766_b("spreadMutatedTerrain")) {
-				// The two early returns in this block leave the method before the
-				// super.func_180650_b call at the end. The inherited method therefore runs only
-				// when neither return fires.
-				if (!worldIn.func_175697_a(pos, 3))
-					return;
-				if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
+				// An unloaded area around the leaves or too little light only skips the spreading;
+				// nothing here returns early, so the super.func_180650_b call at the end always
+				// runs and leaf decay is not held back.
+				if (worldIn.func_175697_a(pos, 3) && worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
 					for (int i = 0; i < 4; ++i) {
 						// Offsets span -2..2 on x and z and -5..5 on y, so positions are sampled
 						// from a 5 by 11 by 5 region around the leaves.
 						BlockPos pos2 = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(11) - 5,
 								rand.nextInt(5) - 2);
-						// A func_175667_e failure at an in-range y abandons the remaining
-						// attempts. A y out of range is not checked and proceeds.
-						if (pos2.func_177956_o() >= 0 && pos2.func_177956_o() < 256
-								&& !worldIn.func_175667_e(pos2))
-							return;
+						// A sample below or above the build height, or in an unloaded chunk, is
+						// skipped on its own; the remaining attempts still run.
+						if (!canMutateAt(worldIn, pos2))
+							continue;
 						IBlockState state1 = worldIn.func_180495_p(pos2.func_177984_a());
 						IBlockState state2 = worldIn.func_180495_p(pos2);
 						Block blk = state2.func_177230_c();
@@ -176,7 +184,7 @@
 						if ((blk == Blocks.field_150346_d && isDirt || (blk == Blocks.field_150349_c)) && (lt >= 4)
 								&& lo <= 2)
 							worldIn.func_175656_a(pos2, BlocksMotia.MUTATED_GRASS.func_176223_P());
-						// Runs for each sampled position, whether it was converted or not.
+						// Runs for each accepted sampled position, whether it was converted or not.
 						EntityUtil.mutateBlock(worldIn, pos2);
 					}
 				}
